The shuttle route list can get stuck with the wrong texts. The list takes whatever texts the screen holds when routes first arrive, so if routes come before the texts, the rows work without any, and if the texts change later, the rows keep the old ones. Meanwhile the title and the no-connection dialog do follow the new texts, so one screen can mix two sets. The list should always use the latest texts, whichever arrives first, while still showing the same routes and staying at the same scroll position when only the texts change.

The screen receives its data through two independent calls, setLocalization and setRoutes, and nothing in this class fixes their order. The adapter is a lazy value whose first access is in setRoutes, and it takes the text map as it stands at that moment. The comment on setLocalization says as much: the adapter sees the texts only if that call runs first, and later calls change the title and the dialog but not the adapter. So this is a real dependency on call order, not just a theoretical one.

Take a list of twelve routes that arrives while localizedTexts is still null. Today the lazy block runs, the adapter gets null for its texts, and it keeps that null for the life of the fragment. When a map then arrives with "shuttle_screen_animated_text" set to "Shuttle", the activity title becomes "Shuttle", yet the list goes on with no map at all. What a row shows in that case depends on RoutesAdapter, but probably some label is blank. With the new behaviour the null and the map differ, so a second adapter is built with the map and given the same twelve routes.

The cause is that a lazy value can be computed only once, while its input can change. One way out is a setter for texts on the adapter, but that means changing RoutesAdapter and making it rebind its rows, which spreads a small repair over two classes. Another is to hold back the routes until texts exist, but then a screen whose texts never arrive would never show its list, which is worse than today. Building a fresh adapter when the texts really differ keeps everything in this fragment and uses the constructor as it already is.

That needs the adapter to be a nullable variable with a function that builds it from the current state. setRoutes still creates it on first use and reuses it afterwards, so when the texts arrive once and before the routes, there is one adapter for the fragment, just as now. The two callbacks do not change: a tap still goes to the presenter and the second lambda still opens the dialog.

A new adapter starts empty, so the fragment has to remember the last routes it was given. I keep them in a field rather than reading them back from the old adapter, because submitList may well apply its list asynchronously, and an adapter asked too early could hand back the previous one. A null list stays legitimate: it is stored as null and submitted as null, exactly as setRoutes passes it on today.

Swapping the adapter on a RecyclerView discards the laid-out rows, and the list would jump to the top. Suppose the user has scrolled to the seventh route and a second map arrives with different wording. Under the present lines the position holds but the rows keep the first map. Under the new ones the layout manager's state is saved before the swap and restored after it, so the seventh route should stay in place with the new texts. If there is no layout manager yet, as in a recreated view before setRoutes runs, there is nothing to save and the next setRoutes supplies one.

setLocalization may also be called again with equal content. Comparing the maps by value before storing the new one avoids a pointless rebuild in that case. If no adapter exists yet, there is nothing to refresh, because the first setRoutes call will read the map just stored. setRoutes goes on setting a new layout manager each time, since how the list behaves when new routes arrive is a separate matter.

Tests should pin down both orders: routes then texts, and texts then routes, each ending with an adapter built from the latest map and holding the full list. A third should send different texts after scrolling and check that the first visible position is kept, and a fourth should send an equal map and check that the RecyclerView still has the same adapter instance. The comments that describe the adapter as fixed at the first setRoutes call become false and have to change too. ShuttleActivity only creates the fragment through newInstance, so it needs nothing.

@@ -3,8 +3,8 @@
  * component built from the application component. Contract callbacks fill the screen in:
  * setLocalization supplies texts, setRoutes supplies the list, and the loading calls toggle the
  * activity's progress indicator. Item taps go to the presenter, and the adapter's second callback
- * opens a no-connection dialog. The adapter is created lazily on the first setRoutes call, so it
- * keeps the text map held at that moment.
+ * opens a no-connection dialog. The adapter is created on the first setRoutes call and replaced
+ * when setLocalization brings different texts, so the list always uses the latest text map.
  */
 package com.brilatix.modules.shuttle.routes.view
 
@@ -50,11 +50,21 @@
     private var localizedTexts: Map<String, String>? = null
 
     /**
-     * Built on first access, which is the first setRoutes call. The first lambda forwards a tapped
-     * route to the presenter, and the second opens the no-connection dialog.
-     */
-    private val adapter: RoutesAdapter by lazy {
-        RoutesAdapter(
+     * The list from the last setRoutes call, kept so that a replaced adapter can show it again.
+     */
+    private var currentRoutes: List<RouteEntity>? = null
+
+    /**
+     * Null until the first setRoutes call.
+     */
+    private var adapter: RoutesAdapter? = null
+
+    /**
+     * Builds an adapter with the texts held now. The first lambda forwards a tapped route to the
+     * presenter, and the second opens the no-connection dialog.
+     */
+    private fun createAdapter(): RoutesAdapter {
+        return RoutesAdapter(
             { presenter.handleItemClick(it) },
             { showDialogForNoConnection() },
             primaryColor,
@@ -127,11 +137,15 @@
     }
 
     /**
-     * The adapter sees these texts only if this runs before the first setRoutes call. Later calls
-     * update the title and the dialog texts but not the adapter.
+     * May run before or after setRoutes. Texts that differ from the held ones also reach a list
+     * that is already shown.
      */
     override fun setLocalization(texts: Map<String, String>) {
+        val textsChanged = texts != localizedTexts
         localizedTexts = texts
+        if (textsChanged) {
+            replaceAdapter()
+        }
         (requireActivity() as? AppCompatActivity)?.title = texts["shuttle_screen_animated_text"]
         texts["Accessibility_back_button"].let {
             binding.toolbar.navigationContentDescription = it
@@ -139,12 +153,31 @@
     }
 
     /**
-     * Sets a new layout manager on every call, but reuses the same adapter instance and hands it
-     * the new list through submitList.
+     * Sets a new layout manager on every call, but reuses the current adapter if there is one and
+     * hands it the new list through submitList.
      */
     override fun setRoutes(routes: List<RouteEntity>?) {
+        currentRoutes = routes
+        val routesAdapter = adapter ?: createAdapter().also { adapter = it }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = adapter.apply { submitList(routes) }
+        binding.recyclerView.adapter = routesAdapter.apply { submitList(routes) }
+    }
+
+    /**
+     * Swaps in an adapter with the latest texts and the same routes, keeping the scroll position.
+     * Does nothing before the first setRoutes call.
+     */
+    private fun replaceAdapter() {
+        if (adapter == null) return
+
+        val newAdapter = createAdapter()
+        newAdapter.submitList(currentRoutes)
+        adapter = newAdapter
+
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.recyclerView.adapter = newAdapter
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     override fun showLoading() {
